Road-name labels swap places on screen. On every refresh the layer hides all markers and decides again from scratch, with earlier markers in the list always winning an overlap. So when a label that comes earlier in the list moves into view next to one already shown, the one on screen disappears and the newcomer takes its place. Panning and zooming make labels flicker between alternatives.

A label that is already shown should keep its place. It should hide only for another label that was also shown before. When there is no history, such as on the first pass or after a new list is attached, the outcome should stay as it is today.

Today `draw` does three jobs at once on a refresh pass. For each marker in list order it loads the overlay state, checks `isInView`, and measures the marker into `m.x`, `m.y`, `m.width` and `m.height`. It then calls `addEffect(m)` and draws the marker straight away if it won. `addEffect` walks the whole `markers` list and skips every marker whose `visible` flag is false. Just before this, `pruneStale` has set every surviving marker to invisible. So the only markers that can block the current one are in-view markers earlier in the list that have already won. The result is that list position alone decides every overlap.

That rule has no memory. Whatever was on screen a moment ago counts for nothing, because `pruneStale` wipes every flag at the start of the refresh. Suppose a label later in the list has been showing for a while. Then an earlier label slides into view and overlaps it. On the next refresh the earlier one is measured first and wins, and the old label vanishes. If the view moves back a little, the pair swaps again. That is the flicker the layer produces while panning. It comes straight from deciding visibility inside the same loop that draws.

I want a marker that won on the last refresh to be placed before any marker that did not. Each group keeps list order inside itself. To do that, collision resolution has to know the full set of in-view markers before it decides anything. So I split the refresh pass into a separate resolving step that runs after `pruneStale` and before the drawing loop. The drawing loop then always behaves the way it does between refreshes today. It loads the state, skips markers out of view, and draws those whose `visible` flag is set.

The overlay holds only one marker's state at a time. That is why the setter sequence of `render`, `setUserScale`, `setViewport`, `setTheme` and `setLocation` has to run before `isInView` and before any measurement. With two loops now needing it, I move the sequence into a small private helper, `applyState`, and call it from both. The comment that sits on the setters today moves to the helper's javadoc, so the ordering rule stays written down. The loaded state costs a second round of setters only on refresh passes, which happen about every 500 ms. Between refreshes nothing changes in cost.

The resolving step, `resolveCollisions`, first walks the list. For each marker it applies the state, and if the marker is in view it calls `updateTransform` and stores `screenX`, `screenY`, `measureWidth()` and `measureHeight()` on the marker, exactly as the old refresh branch did. It then adds the marker to a candidate list. `transformDirty` is reset after each marker, as the old loop did after each marker. In the drawing loop that follows, `super.draw` no longer has an explicit `updateTransform` before it. But that matches how every non-refresh frame already draws, so I rely on the parent handling a dirty transform itself, as it probably does today.

For memory I keep a set of the markers accepted on the last refresh. Markers are compared by identity, because what matters is the same object staying on screen, not any notion of equality the marker type may define. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. After each resolution the set is replaced with the newly accepted markers. Markers that left the view or were removed by `pruneStale` drop out of it at that point. Entries for removed markers can linger only between `pruneStale` and the rebuild, and they are never asked about, because only markers still in the list become candidates. So I leave `pruneStale` alone.

Placement then runs in two passes over the candidates. The first accepts those found in the set, and the second accepts the rest, both in list order. I considered a stable sort with a comparator on set membership, but two passes over an already ordered list give the same order without a comparator or an allocation. The candidate list and the accepted list are fields that are cleared and reused, so a refresh allocates no new lists.

`addEffect` now checks only against the markers accepted so far in the current pass, instead of scanning `markers` and filtering on `visible`. On the first refresh this is the same set the old loop could reach, so the outcome is unchanged there. It also makes the rule explicit rather than a side effect of `pruneStale` having cleared every flag. Because the marker under test is never yet in the accepted list, the `m != a` check and the `visible` check both become unnecessary. The box shape stays as it was: half the width on each side and the full height above and below the point. The early break after the first `r1.intersect(r2)` hit also stays, so the shrinking that `intersect` does to `r1` still never matters.

Here is a worked example with two markers, A first in the list and B second. Each measures 120 wide and 60 high. A sits at (100, 100), so its box spans 40 to 160 across and 40 to 160 down. B sits at (150, 120), so its box spans 90 to 210 across and 60 to 180 down. The boxes overlap. On one refresh only B is in view, so both old and new code show B. On the next refresh A has come into view. Old code measures A first and finds nothing visible to block it, so A is shown. B then hits A and is hidden, and the label on screen changes. New code finds B in the set, accepts B first, then tests A against B and rejects it. B stays and A stays hidden.

Now take the same pair with no history, such as the very first refresh after `setMarkers`. The set is empty, so every candidate goes through the second pass in list order. A wins and B is hidden, exactly as today. This matters because `LabelLayerTest` constructs a layer, attaches a list and calls `draw(null)` once, and that first-pass result must not change.

Among markers that were all shown before, list order still decides. That covers zooming out until two old winners collide. Neither has a stronger claim, and falling back to the existing rule keeps the behaviour predictable. A marker that scrolls out of view loses its place in the set on the next refresh. When it returns it is treated as new, which is reasonable because by then another label may rightly occupy the space.

Two lifecycle points need care. `dispose` already empties and detaches the list, so it should also empty the set. Otherwise it would keep references to markers the caller has cleared. `setMarkers` may attach a different list. Markers from an old list cannot be candidates, but clearing the set there keeps stale objects from being held and makes the "no history" case exact. The class comment about list order deciding the winner, the comments inside `draw` and the `addEffect` javadoc all describe the old single-loop rule. They have to be rewritten to say that previously shown markers are placed first.

A test should pin down the swap case above. Attach two overlapping markers with only the second in view and force a refresh. Then move the first into view and force another refresh, and assert that the second is still visible and the first is not. A second test should keep the no-history ordering, where the first list entry wins on the first pass. A third should check that after `setMarkers` with a fresh list, earlier visibility gives no precedence. Refreshes depend on `System.currentTimeMillis` and the 500 ms gap, so a test will probably need to wait past that gap or arrange markers so that each `draw` call is a refresh.

@@ -2,8 +2,10 @@
  * Draws a shared list of road-name markers with one ThemedOverlay instance, loading each marker's
  * label, scale, color layer, theme and position into the overlay in turn before drawing it. About
  * every 500 ms a refresh pass drops removable markers and hides the rest. It then re-measures each
- * in-view marker and shows it only if its screen box overlaps no marker already shown earlier in
- * the same pass, so list order decides which label wins. Between refreshes the last visibility is
+ * in-view marker before drawing anything and settles overlaps: markers shown on the previous
+ * refresh are placed first, then the rest, each group in list order, and a marker is shown only if
+ * its screen box overlaps no marker placed before it in the same pass, so a label already on screen
+ * keeps its place against a newcomer. Between refreshes the last visibility is
  * reused. The list is read and pruned while holding the MarkerList's monitor, which
  * MarkerList.clear also takes.
  */
@@ -11,6 +13,12 @@
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import pl.lorletix.yanosik.mobi.android.common.services.map.view.MapProjection;
@@ -33,6 +41,23 @@
     private boolean needsRefresh;
 
     private long lastRefresh;
+
+    /**
+     * Markers that won their place on the last refresh pass, compared by identity. They are placed
+     * before any other marker on the next pass, so a label already on screen is not pushed out by
+     * one that just came into view or sits earlier in the list.
+     */
+    private final Set<Marker> lastShown = Collections.newSetFromMap(new IdentityHashMap<Marker, Boolean>());
+
+    /**
+     * In-view markers measured on the current refresh pass; cleared and reused between passes.
+     */
+    private final List<Marker> candidates = new ArrayList<Marker>();
+
+    /**
+     * Markers accepted so far on the current refresh pass; cleared and reused between passes.
+     */
+    private final List<Marker> accepted = new ArrayList<Marker>();
 
     /**
      * The ThemedOverlay constructor has already set a scale divisor of 5, so the 6.5 set here
@@ -60,36 +85,76 @@
             // Runs first so that needsRefresh is decided once per frame and every marker in this
             // pass sees the same value.
             pruneStale();
+            // On a refresh pass every in-view marker is measured and the overlaps are settled
+            // before anything is drawn, so the outcome does not depend on the drawing loop.
+            if (needsRefresh)
+                resolveCollisions();
             for (Marker m : markers) {
-                // The overlay state is overwritten for each marker, so all these setters must run
-                // before isInView and the measurements below.
-                render(m.label);
-                setUserScale(m.scale);
-                setViewport(m.viewport);
-                setTheme(m.theme);
-                setLocation(m.style.getPoint());
+                applyState(m);
                 if (!isInView()) {
                     transformDirty = false;
                     continue;
                 }
-                // Position and size are recomputed only on a refresh pass; otherwise the values
-                // stored on the marker last time are kept and only its visible flag decides
-                // drawing.
-                if (needsRefresh) {
-                    updateTransform();
-                    m.x = screenX;
-                    m.y = screenY;
-                    m.width = measureWidth();
-                    m.height = measureHeight();
-                    // On a refresh pass pruneStale has hidden every marker, so only in-view
-                    // markers already handled earlier in this loop can block this one.
-                    m.visible = addEffect(m);
-                }
+                // Position and size are recomputed only by resolveCollisions on a refresh pass;
+                // here only the marker's visible flag decides drawing.
                 if (m.visible)
                     super.draw(gl);
                 transformDirty = false;
             }
         }
+    }
+
+    /**
+     * Loads the marker's label, scale, viewport, theme and position into the overlay. The overlay
+     * state is overwritten for each marker, so this must run before isInView and any measurement.
+     */
+    private void applyState(Marker m) {
+        render(m.label);
+        setUserScale(m.scale);
+        setViewport(m.viewport);
+        setTheme(m.theme);
+        setLocation(m.style.getPoint());
+    }
+
+    /**
+     * Measures every in-view marker and decides which ones are shown. Markers shown on the last
+     * refresh are placed first, in list order, and the remaining markers follow in list order;
+     * each is shown only if its box overlaps no marker placed before it.
+     */
+    private void resolveCollisions() {
+        candidates.clear();
+        accepted.clear();
+        for (Marker m : markers) {
+            applyState(m);
+            if (isInView()) {
+                updateTransform();
+                m.x = screenX;
+                m.y = screenY;
+                m.width = measureWidth();
+                m.height = measureHeight();
+                candidates.add(m);
+            }
+            transformDirty = false;
+        }
+        // pruneStale has hidden every marker, so the flags set below are the only visible ones.
+        for (Marker m : candidates) {
+            if (lastShown.contains(m))
+                accept(m);
+        }
+        for (Marker m : candidates) {
+            if (!lastShown.contains(m))
+                accept(m);
+        }
+        lastShown.clear();
+        lastShown.addAll(accepted);
+        candidates.clear();
+        accepted.clear();
+    }
+
+    private void accept(Marker m) {
+        m.visible = addEffect(m);
+        if (m.visible)
+            accepted.add(m);
     }
 
     @Override
@@ -131,7 +196,7 @@
     }
 
     /**
-     * Returns true when the marker's bounds overlap no other visible marker
+     * Returns true when the marker's bounds overlap no marker accepted earlier in this refresh pass
      */
     private boolean addEffect(Marker a) {
         boolean farthest = true;
@@ -145,26 +210,22 @@
         r1.right = a.x + w2;
         r1.top = a.y - h2;
         r1.bottom = a.y + h2;
-        // Hidden markers are ignored, and on a refresh pass that includes every marker this loop
-        // has not reached yet.
-        for (Marker m : markers) {
-            if (!m.visible)
-                continue;
-            if (m != a) {
-                float wx = m.width / 2;
-                float hx = m.height;
-                RectF r2 = new RectF();
-                r2.left = m.x - wx;
-                r2.right = m.x + wx;
-                r2.top = m.y - hx;
-                r2.bottom = m.y + hx;
-                // RectF.intersect shrinks r1 to the overlap when it returns true; the loop stops
-                // at the first hit, so the shrunken box is never compared again.
-                if (r1.intersect(r2)) {
-                    // Rectangles intersect
-                    farthest = false;
-                    break;
-                }
+        // Only markers already accepted on this pass can block this one; markers shown on the last
+        // refresh are accepted before any other, and a is never in the list yet.
+        for (Marker m : accepted) {
+            float wx = m.width / 2;
+            float hx = m.height;
+            RectF r2 = new RectF();
+            r2.left = m.x - wx;
+            r2.right = m.x + wx;
+            r2.top = m.y - hx;
+            r2.bottom = m.y + hx;
+            // RectF.intersect shrinks r1 to the overlap when it returns true; the loop stops
+            // at the first hit, so the shrunken box is never compared again.
+            if (r1.intersect(r2)) {
+                // Rectangles intersect
+                farthest = false;
+                break;
             }
         }
         return farthest;
@@ -173,6 +234,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        lastShown.clear();
         if (markers != null) {
             // clear empties and disables the same MarkerList object that was passed to setMarkers,
             // not a copy.
@@ -183,10 +245,12 @@
 
     /**
      * Stores the caller's list itself, so later additions by anyone holding it show up on the next
-     * draw.
+     * draw. Labels shown for a previously attached list get no precedence on the new one, so its
+     * first refresh settles overlaps in list order.
      */
     public void setMarkers(MarkerList markers) {
         this.markers = markers;
+        lastShown.clear();
     }
 
 }
